The grey image transformation only has one strength: it always turns a picture fully grey. Some screens need to mute an image without draining all its color, for example to show an item that is unavailable but still recognisable. Please let callers choose how strong the greying is. Existing uses must still get exactly today's fully grey result and cache key.

Today `GreyTransformation` draws the source bitmap into a new ARGB_8888 bitmap through a fixed `ColorMatrix`. Every color row of that matrix is 0.33, 0.59, 0.11, so each of red, green and blue becomes the same weighted sum and alpha passes through unchanged. Its only constructor takes a `Context`, and `getId` always returns "grey". Nothing lets a caller ask for a partial effect. To get a softer look, someone would have to write a second transformation with its own matrix and its own id.

I want a strength value from 0 to 1 on the transformation itself. It mixes each channel's own value with the grey sum. With strength a and keep = 1 − a, the red row becomes 0.33a + keep, 0.59a, 0.11a. Green and blue follow the same pattern, with keep added on their own diagonal entry. At a = 1, keep is 0 and the products are the old constants exactly, so the matrix matches today's one value for value. Building the rows from the strength is better than hard-coding a second matrix or switching to `ColorMatrix.setSaturation`. The saturation helper uses different luminance weights, so it would quietly change the look of the existing full grey. The mixing keeps the current weights as the reference. The one-argument constructor delegates with strength 1, so code that builds the transformation today is unaffected. That code probably still goes through a `MathUtil` instance, since the class stays non-static.

The cache id needs care. Glide keys transformed results by `getId`, so two strengths must never share an id, or a half-grey image could be served from the cache where a full grey one was asked for. For full strength I keep "grey", so existing cache entries and the current behaviour stay valid. Any other strength appends the float, so 0.5 gives "grey0.5". The comment above `getId` is updated to say this.

For edge cases, the constructor clamps the value into 0 to 1. A strength of 0 then gives the identity matrix, a plain copy. Values above 1 cannot push channels past the grey mix into odd tints. Because `Math.max` and `Math.min` pass NaN through, NaN is mapped to 1, the full grey that the old class always produced. A test should check three things. The default constructor yields the same matrix entries as before and the id "grey". Strength 0 leaves pixels unchanged. Out-of-range inputs clamp to 0 or 1 and get the matching id.

As an example, take pure red (255, 0, 0). Under the present code it becomes about (84, 84, 84), and the default constructor still gives that. With strength 0.5, the red row is 0.165 + 0.5, so red becomes about 170, while green and blue each become 0.165 × 255, about 42. The pixel is a dull red at roughly (170, 42, 42) rather than grey. I also update the matrix comment so it describes both the full case and the mix.

@@ -204,8 +204,19 @@
      */
     public class GreyTransformation extends BitmapTransformation {
 
+        /**
+         * Share of the grey mix in the output, from 0 (original colors) to 1 (fully grey).
+         */
+        private final float amount;
+
         public GreyTransformation(Context context) {
+            this(context, 1f);
+        }
+
+        public GreyTransformation(Context context, float amount) {
             super(context);
+            // Out-of-range values are clamped; NaN falls back to fully grey.
+            this.amount = Float.isNaN(amount) ? 1f : Math.max(0f, Math.min(1f, amount));
         }
 
         @Override
@@ -217,12 +228,17 @@
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
-            // Each of red, green and blue becomes 0.33R + 0.59G + 0.11B, and alpha is kept; for
-            // example, pure red (255, 0, 0) becomes about (84, 84, 84).
+            // At full amount each of red, green and blue becomes 0.33R + 0.59G + 0.11B, and alpha
+            // is kept; for example, pure red (255, 0, 0) becomes about (84, 84, 84). Lower amounts
+            // mix that grey with the channel's own value, so 0.5 gives about (170, 42, 42).
+            float keep = 1f - amount;
+            float r = 0.33f * amount;
+            float g = 0.59f * amount;
+            float b = 0.11f * amount;
             ColorMatrix cm = new ColorMatrix(new float[]{
-                    0.33f, 0.59f, 0.11f, 0, 0,
-                    0.33f, 0.59f, 0.11f, 0, 0,
-                    0.33f, 0.59f, 0.11f, 0, 0,
+                    r + keep, g, b, 0, 0,
+                    r, g + keep, b, 0, 0,
+                    r, g, b + keep, 0, 0,
                     0, 0, 0, 1, 0,
             });
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -233,8 +249,8 @@
         @Override
         public String getId() {
             // Glide keys cached results by this id, so it must not be reused by a different
-            // transformation.
-            return "grey";
+            // transformation; each partial amount therefore gets its own id.
+            return amount == 1f ? "grey" : "grey" + amount;
         }
     }
 }
